Screens that put up several fragments at once must call addFragment once per fragment. Each call commits its own transaction, so the FragmentManager schedules and runs a separate pass for every one. removeAllFragments also builds and commits a transaction when there is nothing to remove. The helper should let a caller add a whole group of fragments with a single commit, to the default container or to a given one. Transactions should allow reordering so redundant steps in a batch are folded together, and an empty removal should cost nothing.

FragmentHelper is the single path through which a ParentActivity adds and clears its fragments, so how it builds transactions decides how much work the FragmentManager does every time a screen changes. Today addFragment(int, String, Fragment) opens a fresh transaction, adds one fragment with its tag, shows it and calls commitAllowingStateLoss. The String-only overload forwards to it with contentId. Nothing else adds fragments.

The cost comes from the one-fragment-per-commit shape. A screen that shows, say, three fragments calls addFragment three times and produces three transactions. Each commit schedules pending actions on the main thread, and each is executed on its own, so the manager moves fragments through their states once per commit rather than once for the group. The only way to group work today is to leave the helper and call the fragmentManager directly, which defeats its purpose.

The second cost is ordering. None of these transactions sets reordering allowed, so the manager has to run every operation in strict order with all of its intermediate state changes. It cannot fold a remove and a re-add of the same fragment, or an add that a later remove in the same batch undoes. removeAllFragments followed by fresh addFragment calls, which is the usual way a screen swaps its content, is exactly the case where that folding would help.

The third cost is small but sits on a path that probably runs on every content swap. removeAllFragments always calls beginTransaction and commitAllowingStateLoss, even when getFragments() returns an empty list. An empty commit still goes through the pending-action machinery for no result.

The plan has three parts. I add a private helper that returns fragmentManager.beginTransaction() with setReorderingAllowed(true), and every transaction in the class is built through it. I add addFragments(int containerId, Map<String, Fragment>) together with an overload that uses contentId. Each one adds every entry with its tag, calls show on it like the single version does, and commits once. removeAllFragments reads getFragments() once, returns early when the list is empty, and otherwise builds its single removal transaction from the same list. That needs imports for java.util.List and java.util.Map. The header comment gets updated to mention batched adds, reordering, and the empty case.

I take the map as a parameter instead of an array of tags next to an array of fragments, because each tag belongs to exactly one fragment and a map keeps them together. Callers who care about order can pass a LinkedHashMap, and the entries are added in the map's iteration order. The alternative the code itself hints at is the unused fragmentTagStack: queue tags there and flush later. That would need a second flush call and would make ordinary adds asynchronous in a new way, so I leave the stack alone. I also keep show(fragment) in both add paths. It costs almost nothing on a fragment that is not hidden, and dropping it would change behaviour for a fragment instance that is reused while it still carries a hidden flag.

Reordering is the one change a caller can notice. Inside a single execution batch, the manager may now create an added fragment before the fragments it replaces are destroyed, and it may skip operations that cancel each other out. Lifecycle callbacks across fragments in one batch therefore no longer follow the strict commit order. The end state of the container is the same, but code that relies on one fragment's onDestroy running before another's onCreate within a batch would see a difference. I say so in the doc comments. commitAllowingStateLoss stays as it is, so the existing comment about state loss still holds for every path.

For edge cases: an empty map returns without opening a transaction, which matches the new early return in removeAllFragments. A map that holds the same fragment instance twice is not possible with distinct keys unless the caller maps two tags to one fragment. In that case the second add throws as soon as it is called, because a fragment's tag cannot be changed, just as two separate addFragment calls would. A fragment already added by an earlier call gets the same treatment as today. In removeAllFragments the try/catch still swallows everything, so the early return changes no error behaviour, and getFragments() is still called only once.

Some concrete cases. With three fragments tagged "a", "b" and "c" added to contentId, the present code gives three transactions and three commits. With addFragments and a LinkedHashMap holding those three entries, there is one transaction with three add and three show operations and one commit, and the fragments land in the container in the order a, b, c. With no fragments attached, removeAllFragments today begins and commits an empty transaction. With the new lines it returns right after reading the empty list. With two fragments A and B attached, both versions commit one transaction holding remove(A) and remove(B). The only difference is that reordering is allowed.

A test should pin down several things. A batched add of several tagged fragments must leave each of them findable by its tag in the chosen container after executePendingTransactions. The overload without a container id must target contentId. An empty map must leave the back stack and the fragment list untouched. removeAllFragments on an empty manager must not throw and must change nothing, and on a populated manager it must still leave getFragments() empty. A single addFragment call must still attach its fragment under its tag, so existing callers keep what they get today.

Nothing outside this class has to change. The public addFragment signatures, hasContentView, getFragmentTagStack and create keep their shapes, and the new methods are purely additive, so every current caller compiles unchanged.

@@ -2,8 +2,10 @@
  * Manages fragments for a ParentActivity through its support FragmentManager. create calls init,
  * which adds a default full-size container only when the layout lacks one, and always adds a
  * second full-size container to the window. Fragments are added by tag to a given container or to
- * the default one; removeAllFragments removes every fragment the manager currently reports in one
- * transaction.
+ * the default one, either one at a time or several in a single transaction; every transaction
+ * allows reordering so the FragmentManager can fold redundant operations together.
+ * removeAllFragments removes every fragment the manager currently reports in one transaction and
+ * commits nothing when there are none.
  */
 package com.welrinix.ui.fragment.helper;
 
@@ -16,6 +18,8 @@
 import com.quatenix.dormelix.R;
 import com.welrinix.ui.activity.ParentActivity;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FragmentHelper {
@@ -60,6 +64,14 @@
         return this;
     }
 
+    /**
+     * 开启允许重排序的事务，让FragmentManager在同一批次内合并多余的操作，
+     * 同一批次内各fragment的生命周期回调不再严格按提交顺序执行
+     */
+    private FragmentTransaction beginReorderedTransaction() {
+        return fragmentManager.beginTransaction().setReorderingAllowed(true);
+    }
+
 
 
     /**
@@ -68,9 +80,11 @@
      * @param containerId fragment容器id
      */
     public void addFragment(int containerId, String tag, Fragment fragment) {
+        // Reordering is allowed so the FragmentManager can fold redundant operations pending in
+        // the same batch instead of running each one through the lifecycle in strict order.
         // Commits while allowing state loss, so the commit does not throw after the activity has
         // saved its state, but this add may then be missing when state is restored.
-        fragmentManager.beginTransaction().add(containerId, fragment, tag).show(fragment).commitAllowingStateLoss();
+        beginReorderedTransaction().add(containerId, fragment, tag).show(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -80,6 +94,32 @@
         addFragment(contentId, tag, fragment);
     }
 
+
+    /**
+     * 批量添加fragment到指定容器，只提交一次事务
+     *
+     * @param containerId fragment容器id
+     * @param fragments   tag 到 fragment 的映射，按迭代顺序添加
+     */
+    public void addFragments(int containerId, Map<String, Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = beginReorderedTransaction();
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            transaction.add(containerId, fragment, entry.getKey()).show(fragment);
+        }
+        // Same state-loss trade-off as the single add: one commit for the whole group.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 批量添加到contentId里
+     */
+    public void addFragments(Map<String, Fragment> fragments) {
+        addFragments(contentId, fragments);
+    }
 
     /**
      * 是否已有fragment容器
@@ -93,10 +133,15 @@
      */
     public void removeAllFragments() {
         try {
-            // All removals go into one transaction; any exception while building or committing it
-            // is caught and ignored, so the call never fails.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : fragmentManager.getFragments()) {
+            // Nothing to remove: skip building and committing an empty transaction.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments.isEmpty()) {
+                return;
+            }
+            // All removals go into one reordering-allowed transaction; any exception while building
+            // or committing it is caught and ignored, so the call never fails.
+            FragmentTransaction transaction = beginReorderedTransaction();
+            for (Fragment f : fragments) {
                 transaction.remove(f);
             }
             transaction.commitAllowingStateLoss();
